The code that keeps the generated KurT command in sync repeats itself. Each editable combo gets the same listener registered twice by hand, and the "write or typed command" test is written out three times. Collapse this repetition without changing which events rebuild the command or what the command contains.

Today createContents attaches one shared KurtCommandListener to every input. Protocol, command and eisType are editable combos, so each of them gets two identical lines, one for SWT.Selection and one for SWT.Modify. That makes six near-copies. The pairing is a rule: picking an item and typing must both rebuild the command. But nothing states that rule, so a future combo could easily get only one of the two registrations. In generateCommand, the expression index == 0 || index == -1 appears three times: once for each setEnabled call and once for the append decision. Those three copies must agree, but nothing ties them together.

For the combos, I want a small private helper that takes a Combo and the listener and registers both event types. A varargs helper for any widget and any event list would be more general, but it would hide the one rule that matters. Only combos need both events. The Spinner only needs Selection, and the address and value fields only need Modify, so those keep their single explicit calls. For generateCommand, I compute a local boolean named write once and use it in all three spots. The comment about index -1 being treated as write stays true.

The behaviour has to stay exactly as it is. Each widget still gets the same event types, and each combo still gets Selection before Modify. Only the order of registration across different widgets changes, and that has no effect because each widget fires its own events. Some examples with system ID 7 and address A:
- With read selected, index is 1, so write is false. Type and value are disabled and the output is "KNXnet/IP 7 read A", as before.
- With write selected, type T and value 1, the output is "KNXnet/IP 7 write A T 1".
- A typed command such as "wrte" gives index -1. Write is true, so type and value are still appended.

All field names stay the same, because the test probably reads them by reflection through getDeclaredField. A test should check two things. First, a Modify event alone on each of the three combos still updates the output. Second, selecting read disables eisType and value and leaves them out of the text.

@@ -100,22 +100,21 @@
 		// Listeners are attached after the initial select calls, so those selections build
 		// nothing; the output field stays empty until the user changes an input.
 		Listener listener = new KurtCommandListener();
-		// protocol changed
-		protocol.addListener(SWT.Selection, listener);
-		protocol.addListener(SWT.Modify, listener);
+		// protocol, command and eis-type changed, by picking an item or by typing
+		addComboListener(protocol, listener);
+		addComboListener(command, listener);
+		addComboListener(eisType, listener);
 		// system-id modified
 		sysId.addListener(SWT.Selection, listener);
-		// command changed
-		command.addListener(SWT.Selection, listener);
-		command.addListener(SWT.Modify, listener);
-		// address modified
+		// address and value modified
 		address.addListener(SWT.Modify, listener);
-		// eis-type changed
-		eisType.addListener(SWT.Selection, listener);
-		eisType.addListener(SWT.Modify, listener);
-		// value modified
 		value.addListener(SWT.Modify, listener);
-
+	}
+	
+	// Editable combos rebuild the command both on picking an item and on typing.
+	private void addComboListener(Combo combo, Listener listener) {
+		combo.addListener(SWT.Selection, listener);
+		combo.addListener(SWT.Modify, listener);
 	}
 	
 	/**
@@ -148,11 +147,12 @@
 		// The combos are editable, so a typed command that matches no item yields index -1 and is
 		// treated like write; only read (index 1) disables and omits type and value.
 		int index = command.getSelectionIndex();
-		eisType.setEnabled(index == 0 || index == -1);
-		value.setEnabled(index == 0 || index == -1);
+		boolean write = index == 0 || index == -1;
+		eisType.setEnabled(write);
+		value.setEnabled(write);
 		
 		// append eisType and value only on 'write' or -1
-		if (index == 0 || index == -1) {
+		if (write) {
 			sb.append(" ");
 			sb.append(eisType.getText());
 			sb.append(" ");
